The tests only check the refresh path with one to three players and at most a few dozen ticks. The work the plug-in repeats on every refresh is never exercised at a realistic load. That work is picking a profile, testing conditions, expanding placeholders and splitting lines. A change that makes it much slower, or lets it grow with session length, would still pass. I want cases that run a crowded server over a long session, with many profiles whose conditions fail. They must finish within a generous time bound and still show the right board for selected players.

Every test feeds a handful of console lines through `run`, and most then match the tail of the output. The heaviest session today is `refreshFollowsThePlayer`. It ticks 20 three times for a single player, and its comment says each 20-tick wait lets the board refresh. So the repeated work the plug-in does is never run more than a few times per player. That work is resolving the first matching profile, evaluating each `{...}` line condition, expanding placeholders and translating colours. Nothing would notice if it became quadratic in the number of players, or if it slowed down with each refresh.

Since this is a test file, the way to serve the hot path is to pin it down, not to tune it. I want two sessions that drive it hard. Each checks that the session finishes within a bound and that the boards it prints are still correct.

The time bound comes from JUnit itself. `assertTimeout(Duration, ThrowingSupplier)` is already in the Jupiter `Assertions` class the file imports from, so it needs one more static import plus `java.time.Duration`. I choose `assertTimeout` over `assertTimeoutPreemptively`. `run` swaps `System.out`, and the server stubs probably keep static state through `Bukkit`, which the disable test depends on. Running the session on another thread and abandoning it on timeout could leave that state half torn down for later tests. The non-preemptive form runs the supplier on the calling thread and fails afterwards if it took too long. The supplier returns the captured output, so the normal `endsWith` checks still apply to it. The lambda `() -> run(...)` matches both `Executable` and `ThrowingSupplier`. The value-returning overload is the more specific one, so assigning the result to `String` resolves cleanly.

Building hundreds of console lines by hand is not practical. A small helper returns a mutable list that joins players `P0` to `P(count - 1)` and sets each one's level to its index with the existing `level` command. The test appends its own tail with `addAll` and passes the list to `run` through `toArray(new String[0])`, so the varargs signature of `run` stays as it is. That needs `java.util.ArrayList`. The list reference is never reassigned, so the lambda can capture it.

The first case uses 200 players and one profile whose title is `%player_name%`. Its lines are `%player_level%` and `%player_name%||!`, so expansion and bar splitting both run on every refresh. After `tick 2000` the test boards `P0` and `P199`. If the refresh really comes every 20 ticks, as the existing comment suggests, that is about 100 rebuilds per board, roughly 20000 in all. The bound is 30 seconds, far above what that much work should need, so it only trips on a real blow-up rather than on a slow machine.

Worked through, `P0` should print title `P0`, then `15 0`, then `14 P0!`. The `||` becomes a colour code and reset, which `plain` strips, in the same way `Hi %player_name%||!` became `Hi Alice!` in the colour test. `P199` prints `P199`, `15 199`, `14 P199!`. Today no test asserts anything like this at that scale. With the new case, a refresh that mixed up players or leaked one player's level into another's board would fail as well as a slow one.

The second case targets profile resolution. It chains 50 profiles, `p0` to `p49`. Each has the condition `permission:pN; world:^world`, which fails on the permission for everyone except where granted. A final `all` profile has `%player_level% >= 0`, which every player passes. With 100 players and `perm P42 p42`, each refresh for everyone else must walk all 50 failing profiles before it settles on `all`.

In the second case, `P42` must stop at `p42`, because both halves of its condition hold. Player `P42` is in the default world, the same one `Bob` matched with `world:world` earlier, so `^world` matches as a prefix. After `tick 400` the expected tail is `All` and `15 a` for `P0`, `P42` and `15 x` for `P42`, and `All` and `15 a` for `P99`. This also sharpens first-match-wins well beyond the two-profile case in `firstMatchingProfileWinsAndNoMatchGivesEmptyBoard`.

Some edge cases need care. The YAML is flow style, so the generated profile entries need a trailing `, ` between them and none after `all`. That is why `all` is appended last without one. The unquoted titles `P0` to `P49` are plain scalars and need no quoting. The chain is kept in a local called `chain` rather than reusing `profiles`. Java would allow a local with the method's name, but it would read badly next to a call to `profiles(...)`. Both sessions end at the usual `END` line, so the suffix checks still prove that the printed boards are the last output before disable.

Nothing existing changes. `run`, `plain`, `profiles` and every current assertion stay as they are, and the new tests only add checks. The new test comment says about 100 refreshes per board, not an exact count, because the 20-tick interval comes from an existing test comment rather than from the tests' own configuration. If that interval differs, the timeout reasoning still holds, since the bound is loose by design.

@@ -9,6 +9,7 @@
 package gg.dalnefen.cloudboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +93,16 @@
         return "scoreboard: {" + settings + " scoreboards: {" + profiles + "}}";
     }
 
+    /** Console lines joining players P0 to P(count - 1), each given its own index as level. */
+    private static List<String> crowd(int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add("join P" + i);
+            lines.add("level P" + i + " " + i);
+        }
+        return lines;
+    }
+
     @Test
     void enableCopiesConfigAndLoadsProfiles() throws Exception {
         String out = run(true, null, "join Alice", "tick 40", "board Alice");
@@ -182,6 +195,18 @@
     }
 
     @Test
+    void refreshKeepsUpWithManyPlayers() throws Exception {
+        List<String> lines = crowd(200);
+        lines.addAll(List.of("tick 2000", "board P0", "board P199"));
+        String config = profiles("", "main: {title: '%player_name%', lines: ['%player_level%', '%player_name%||!']}");
+        // With a refresh every 20 ticks, 2000 ticks rebuild each of the 200 boards about 100 times;
+        // the bound is generous and only catches work that grows far beyond that.
+        String out = assertTimeout(Duration.ofSeconds(30), () -> run(true, config, lines.toArray(new String[0])));
+        // Every board must still show its own player's name and level.
+        assertTrue(plain(out).endsWith("\nP0\n15 0\n14 P0!\nP199\n15 199\n14 P199!\n" + END), out);
+    }
+
+    @Test
     void toggleHidesAndShowsForPlayersOnly() throws Exception {
         String out = run(true, profiles("", "main: {title: Main, lines: [a]}"),
             "join Alice", "tick", "Alice: sb", "tick", "board Alice", "Alice: cloudboard", "tick", "board Alice", "sb");
@@ -250,4 +275,20 @@
         // the next profile wins and prints the placeholder as written.
         assertTrue(plain(out).endsWith("\nOther\n15 %player_name%\n" + END), out);
     }
+
+    @Test
+    void manyFailingProfilesStillResolveForACrowd() throws Exception {
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            chain.append("p").append(i).append(": {display-condition: 'permission:p").append(i)
+                .append("; world:^world', title: P").append(i).append(", lines: [x]}, ");
+        }
+        chain.append("all: {display-condition: '%player_level% >= 0', title: All, lines: [a]}");
+        List<String> lines = crowd(100);
+        lines.addAll(List.of("perm P42 p42", "tick 400", "board P0", "board P42", "board P99"));
+        String config = profiles("", chain.toString());
+        // Each refresh walks the 50 failing profiles for every player but P42, who stops at p42.
+        String out = assertTimeout(Duration.ofSeconds(30), () -> run(true, config, lines.toArray(new String[0])));
+        assertTrue(plain(out).endsWith("\nAll\n15 a\nP42\n15 x\nAll\n15 a\n" + END), out);
+    }
 }
